Each download item has a `status` field that starts at 1 and does nothing. It has no getter or setter, no JSON mapping, and it is dropped when the item crosses a parcel. The item also cannot record how much of the file has arrived. A caller that enqueues a download has no setter for the download id either. So screens and services that pass items around cannot show whether a download is waiting, running, paused, done or failed, or how far along it is. The item should carry that state, keep it across parcels, and be able to refresh it from the system download manager's query results.

Right now the class holds the descriptive data for one download: id, title, type, path, image, size, duration, element and a `downloadId`. Gson fills these from JSON, or callers set them one by one. Next to them sits `private int status = 1;`. Its javadoc says it has no JSON mapping and is not written to the parcel, so a rebuilt instance starts again at 1. Nothing in the class reads or writes it after construction. It is a placeholder for download state that was never wired up. The `1` is a magic number with no name to say what it means.

That is the gap I want to close. The item already carries `downloadId` as a primitive long, and that is exactly the kind of id the platform's `DownloadManager` hands out from `enqueue`. The natural state to track is that manager's own: its status codes plus the byte counts it reports. `DownloadManager.STATUS_PENDING` is 1, which matches the existing default. So the hard-coded 1 already means "pending" in the platform's terms. I will name it through constants that alias `STATUS_PENDING`, `STATUS_RUNNING`, `STATUS_PAUSED`, `STATUS_SUCCESSFUL` and `STATUS_FAILED`, so the default value stays 1. Using the platform values, and not inventing an enum, means a status read from a query cursor can be stored as it is, with no mapping table to keep in sync.

Why not a Java enum? An enum would need its own parcel encoding and a translation step in both directions against the integer column. It would also break the simple `int status` field that is already there. Plain int constants fit the file's style. The file already parcels a presence byte before each nullable Integer, and it uses small ints and longs throughout.

Progress needs two numbers: bytes received so far and the total expected. The existing `size` field is a display String from JSON, something like a formatted size, and can't be used for arithmetic. So I add two longs, `bytesDownloaded` and `totalBytes`. I mark them `transient`. Gson skips transient fields by default, so they never appear in or get read from JSON under Gson's default modifier exclusions. I leave `status` as a plain field because changing its modifiers would change how any existing Gson configuration treats it. Its JSON behaviour stays exactly as it is. `totalBytes` starts at a named `UNKNOWN_SIZE` of -1. The download manager's total-size column is -1 until the size is known, so using the same sentinel keeps the values identical.

The parcel has to carry the new state, or the whole exercise fails at the first hop between components. I append three values after the existing `writeLong(downloadId)`: `writeInt(status)`, `writeLong(bytesDownloaded)` and `writeLong(totalBytes)`. The constructor reads them in that same order right after `readLong()` for `downloadId`. Appending keeps every earlier field at the same position. The header comment's promise that the constructor reads in the order `writeToParcel` writes still holds. Parcels are an in-process or IPC transport between components built from this same class, and they are probably never persisted. So extending the layout does not touch any stored format or server protocol. JSON is the only external format, and it is unchanged.

Here is an example. Take an item with status set to running (2), 512 bytes received and a total of 2048. Today, writing it to a parcel and reading it back yields status 1 and no progress at all, because neither exists in the parcel. With the new lines, the rebuilt item has status 2, `bytesDownloaded` 512 and `totalBytes` 2048. Its progress percent is 512 × 100 / 2048 = 25. A freshly constructed item still reports status 1 and `totalBytes` -1, so `getProgressPercent()` returns -1 for it.

For setting state I add `setStatus`, `setProgress` and `setDownloadId`. `setDownloadId` is needed because a caller that enqueues a request gets the id back from the platform and currently has no way to store it. The only path today is the JSON `downloadid` key. `setStatus` rejects values outside the five known codes with an `IllegalArgumentException`. The field is documented as one of those constants, and letting an arbitrary int in would make `isActive` and `isFinished` quietly answer false for both. `setProgress` clamps a negative received count to 0 and stores any negative total as `UNKNOWN_SIZE`, so there is only one representation for "unknown".

`getProgressPercent` returns 100 for a successful download no matter what the counts say. The manager sometimes leaves the total at -1 for servers that never send a length, and a finished download should not display as unknown. Otherwise it returns -1 while `totalBytes` is 0 or less, which also avoids a division by zero. In the normal case it returns `bytesDownloaded * 100 / totalBytes` capped at 100, in case a server reports a smaller length than it sends. The multiplication happens in long arithmetic, so it overflows only for sizes far beyond anything real.

`isActive` covers pending, running and paused. `isFinished` covers successful and failed. These are the two questions callers ask most: whether to keep polling and whether to show the result. Keeping them in the model avoids every caller repeating the same set of comparisons.

The larger convenience is `updateFrom(Cursor)`, which takes a row from a `DownloadManager` query positioned on this item's download. It looks up columns by name with `getColumnIndex`, which returns -1 for a missing column, so a projection that omits a column is handled rather than throwing. If the row has an id column whose value differs from `downloadId`, it returns false and leaves the item alone. That guards against applying one download's progress to another when a caller iterates a multi-row cursor. If the status column is missing or holds a code outside the known five, it also returns false and changes nothing. Otherwise it stores the status. It then passes the byte columns through `setProgress`, keeping the current values for any byte column the projection left out. For example, a row with id 7, status 4, bytes 100 and total -1 applied to an item whose `downloadId` is 7 leaves it paused, with 100 bytes and an unknown total, so progress is -1. The same row applied to an item with `downloadId` 8 returns false and leaves it untouched.

Several comments become false and must change. The `status` javadoc's claim that it is not parceled and resets to 1 has to go. The file header should mention the tracked download state alongside the descriptive fields. The two new imports, `android.app.DownloadManager` and `android.database.Cursor`, are both platform classes, like the `android.os` ones already imported. I add getters for the two byte counts and the status so callers can read what they set.

Tests should pin down several things. A full parcel round trip preserves status, both byte counts and all the old fields, including null `id` and null `element`, so the appended reads stay aligned. A new instance reports status 1, total -1 and progress -1. `setStatus(3)` throws, because 3 is not a manager status. `setProgress(-5, -10)` stores 0 and -1. Progress caps at 100 when received exceeds total, and reports 100 for a successful item with an unknown total. On the cursor path, a matrix cursor with a mismatched id returns false, a cursor without the byte columns keeps earlier progress, and an unknown status code is refused.

@@ -1,11 +1,15 @@
 /*
  * Describes one downloadable item (ids, title, type, path, image, size, duration, element number
- * and download id) that Gson fills from JSON or callers fill through setters. Instances are passed
- * between components as Parcelables. Each nullable Integer is parceled as a presence byte followed
- * by its value, and the constructor reads fields in the same order writeToParcel writes them.
+ * and download id) that Gson fills from JSON or callers fill through setters, together with the
+ * download state the app tracks for it (status, bytes downloaded and total bytes). Instances are
+ * passed between components as Parcelables. Each nullable Integer is parceled as a presence byte
+ * followed by its value, and the constructor reads fields in the same order writeToParcel writes
+ * them.
  */
 package app.model;
 
+import android.app.DownloadManager;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,11 +18,25 @@
 
 public class DownloadItem implements Parcelable {
 
-    /**
-     * Has no JSON mapping and is not written to the parcel, so an instance rebuilt from a parcel
-     * starts again at 1.
-     */
-    private int status = 1;
+    /** Waiting to start; the status every new item begins with. */
+    public static final int STATUS_PENDING = DownloadManager.STATUS_PENDING;
+    public static final int STATUS_RUNNING = DownloadManager.STATUS_RUNNING;
+    public static final int STATUS_PAUSED = DownloadManager.STATUS_PAUSED;
+    public static final int STATUS_SUCCESSFUL = DownloadManager.STATUS_SUCCESSFUL;
+    public static final int STATUS_FAILED = DownloadManager.STATUS_FAILED;
+
+    /** Marks a total size that is not known yet. */
+    public static final long UNKNOWN_SIZE = -1L;
+
+    /**
+     * One of the STATUS_ constants. Has no JSON mapping but is written to the parcel, so an
+     * instance rebuilt from a parcel keeps the status it was sent with.
+     */
+    private int status = STATUS_PENDING;
+    /** Bytes received so far; kept out of JSON and carried only through the parcel. */
+    private transient long bytesDownloaded;
+    /** Expected size in bytes, or UNKNOWN_SIZE until the download reports it. */
+    private transient long totalBytes = UNKNOWN_SIZE;
     @Expose @SerializedName("id")
     private Integer id;
     @Expose @SerializedName("title")
@@ -68,6 +86,9 @@
             element = in.readInt();
         }
         downloadId = in.readLong();
+        status = in.readInt();
+        bytesDownloaded = in.readLong();
+        totalBytes = in.readLong();
     }
 
     public static final Creator<DownloadItem> CREATOR = new Creator<DownloadItem>() {
@@ -86,6 +107,45 @@
         return downloadId;
     }
 
+    public void setDownloadId(long downloadId) {
+        this.downloadId = downloadId;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    /** Accepts only the STATUS_ constants and throws IllegalArgumentException for anything else. */
+    public void setStatus(int status) {
+        if (!isKnownStatus(status)) {
+            throw new IllegalArgumentException("Unknown download status: " + status);
+        }
+        this.status = status;
+    }
+
+    /** True while the download is pending, running or paused. */
+    public boolean isActive() {
+        return status == STATUS_PENDING || status == STATUS_RUNNING || status == STATUS_PAUSED;
+    }
+
+    /** True once the download has succeeded or failed. */
+    public boolean isFinished() {
+        return status == STATUS_SUCCESSFUL || status == STATUS_FAILED;
+    }
+
+    private static boolean isKnownStatus(int status) {
+        switch (status) {
+            case STATUS_PENDING:
+            case STATUS_RUNNING:
+            case STATUS_PAUSED:
+            case STATUS_SUCCESSFUL:
+            case STATUS_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public Integer getElement() {
         return element;
     }
@@ -96,6 +156,28 @@
 
     public String getPath() {
         return path;
+    }
+
+    public long getBytesDownloaded() {
+        return bytesDownloaded;
+    }
+
+    public long getTotalBytes() {
+        return totalBytes;
+    }
+
+    /**
+     * Returns the share of the download received so far, from 0 to 100, or -1 while the total
+     * size is unknown. A successful download always reports 100.
+     */
+    public int getProgressPercent() {
+        if (status == STATUS_SUCCESSFUL) {
+            return 100;
+        }
+        if (totalBytes <= 0) {
+            return -1;
+        }
+        return (int) Math.min(100L, bytesDownloaded * 100L / totalBytes);
     }
 
     @Override
@@ -131,12 +213,45 @@
         this.size = size;
     }
 
+    /**
+     * Records how far the download has come. A negative total means the size is not known yet and
+     * is stored as UNKNOWN_SIZE; a negative count of received bytes is treated as none.
+     */
+    public void setProgress(long bytesDownloaded, long totalBytes) {
+        this.bytesDownloaded = Math.max(0L, bytesDownloaded);
+        this.totalBytes = totalBytes < 0 ? UNKNOWN_SIZE : totalBytes;
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Copies the status and byte counts from a DownloadManager query row positioned on this
+     * item's download. Returns false, leaving the item unchanged, if the row holds an id other
+     * than getDownloadId(), lacks the status column or reports a status this class does not know.
+     * Byte columns missing from the row keep their current values.
+     */
+    public boolean updateFrom(Cursor cursor) {
+        int idIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+        if (idIndex >= 0 && cursor.getLong(idIndex) != downloadId) {
+            return false;
+        }
+        int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+        if (statusIndex < 0 || !isKnownStatus(cursor.getInt(statusIndex))) {
+            return false;
+        }
+        int downloadedIndex =
+                cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+        int totalIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+        status = cursor.getInt(statusIndex);
+        setProgress(downloadedIndex >= 0 ? cursor.getLong(downloadedIndex) : bytesDownloaded,
+                totalIndex >= 0 ? cursor.getLong(totalIndex) : totalBytes);
+        return true;
     }
 
     @Override
@@ -162,5 +277,8 @@
             dest.writeInt(element);
         }
         dest.writeLong(downloadId);
+        dest.writeInt(status);
+        dest.writeLong(bytesDownloaded);
+        dest.writeLong(totalBytes);
     }
 }
